The resend countdown on the unbind screen misreports the time left. Whole seconds are truncated, so it starts at 59 and can show 0 before it ends. The button also stays unlocked and unlabelled until the timer's first tick arrives. It should show 60 at once, count down to 1, and block repeat requests from the moment the send is confirmed.

Today `onTick` builds the label from `millisUntilFinished / 1000`. That is integer division, so it rounds down. A `CountDownTimer` reports slightly less than the full span on its first tick, so the button reads 59 right away, never 60. In the final second it can read 0 with the resend hint, which tells the user to wait zero seconds. The same tick is also the only place that clears `isTimeOver` and greys the button. `sendSmsCodeSuccess` only calls `mTimer.start()`, and the timer delivers its first tick through its handler on a later pass of the main loop. So for that moment the button keeps its old label and colour, and `isTimeOver` is still true. A tap landing in that gap would request a second code.

I want one routine that renders the countdown state: the label rounded up to whole seconds, the grey colour, and `isTimeOver` cleared. `onTick` and `sendSmsCodeSuccess` both call it. Calling it with the full 60000 ms before `mTimer.start()` puts the screen in the locked state immediately, so there is no need to wait for the timer. I prefer this to copying the three statements into `sendSmsCodeSuccess`, because the two copies could drift apart. Rounding with `(millis + 999) / 1000` keeps the calculation in integer arithmetic like the current line.

Under the old lines, 42,300 ms left shows 42, 59,999 ms shows 59, and 999 ms shows 0. Under the new ones they show 43, 60 and 1. A value of exactly 60000 gives 60 in both. The first tick after start usually rounds to 60 again, so the label holds 60 for about a second before dropping to 59. The comment above the timer quotes the 42,300 ms example, so it has to change to say 43. The remark about the flag being cleared on each tick moves with the code into the new routine. `onFinish` is untouched and still restores the resend text, colour and flag.

A test should feed the rendering routine 60000, 42300, 1000 and 999 ms and expect labels starting with 60, 43, 1 and 1. It should also check that `isTimeOver` is false directly after `sendSmsCodeSuccess` returns, before any tick.

@@ -52,15 +52,11 @@
 
     private void initTimer() {
         // Same 60-second, one-second-tick countdown as the bind screen, e.g. 42,300 ms left shows
-        // 42 plus the resend hint.
+        // 43 plus the resend hint, since partial seconds are rounded up.
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.getCodeBtn.setText((millisUntilFinished / 1000)
-                        + getResources().getString(R.string.sms_resend_hint));
-                mBinding.getCodeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                // Cleared on each tick, so code requests stay blocked until onFinish sets it back.
-                isTimeOver = false;
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -75,8 +71,20 @@
     @Override
     public void sendSmsCodeSuccess() {
         // Started only after the server confirms the send, so a failed request leaves the button
-        // usable.
+        // usable. The full countdown is shown and the button locked at once, before the timer's
+        // first tick arrives, so a tap in between cannot request a second code.
+        showCountdown(60000);
         mTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Rounded up to whole seconds: 60 right after the send, and 1 rather than 0 in the last
+        // second.
+        mBinding.getCodeBtn.setText(((millisUntilFinished + 999) / 1000)
+                + getResources().getString(R.string.sms_resend_hint));
+        mBinding.getCodeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        // Cleared on each call, so code requests stay blocked until onFinish sets it back.
+        isTimeOver = false;
     }
 
     @Override
